Several stored preferences here are numeric codes that get decoded silently. If the stored time format or font scale level is not a known code, the app quietly follows the system setting. If the umbrella type has none of its rain, snow or typhoon flags, it quietly becomes 0. The one-time migration of the old 24-hour preference also runs without a trace. When a user reports the wrong clock format, font size or umbrella alerts, nothing in the log shows what was stored or how it was read. I want the loaded values, any unrecognised codes and the migration to show up in the device log. Returned values must not change.

This class reads user settings from shared preferences and turns several of them into behaviour through small code tables. The static initializer loads "tfm" into timeFormat and "Dfs" into fontScaleLevel. It also records whether the legacy "24h" key exists. is24HourTimeFormat treats HOUR_FORMAT_24 and HOUR_FORMAT_12 as fixed answers, and every other value falls to the system 24-hour setting. fontScaleOf likewise maps five codes to factors, and anything else falls to the system font scale, capped at 1.35. getUmbrellaType masks the stored bits against rain, snow and typhoon. None of these paths reports anything, so a bad or unexpected stored value looks exactly like a deliberate "follow the system" choice.

The most useful place to report the loaded state is the static initializer itself. It runs once, right after the two cached values are read, so one debug line there can record tfm, Dfs and whether the legacy key is present. The same spot can check both codes against the known constants. An unrecognised time format is only worth a warning when no migration is pending, because is24HourTimeFormat will overwrite timeFormat from the "24h" key anyway. For the font scale I use a switch over 0 and the five FONT_SCALE_ constants. They are compile-time constants, so they work as case labels, and the warning sits in the default branch.

I considered logging inside fontScaleOf or in the default branch of is24HourTimeFormat, since those are where the fallback actually happens. Both are poor spots. fontScaleOf is also called with the option ids of a selection dialog, not only with the stored level, so a warning there would blame the preference for something the dialog passed in. is24HourTimeFormat is called whenever the store formats a time, so it would repeat the same line constantly. Checking once at load time gives the same information without the noise.

getUmbrellaType is different, because it reads the preference on every call and there is no cached field to check at load. A stored value with none of the three flags becomes 0. I warn only when that value was non-zero, because a stored 0 simply means everything is off. In the other branch the whole value is returned, extra bits included, as the existing comment says. I add a warning when bits outside the three flags are set, but the value is still returned unchanged. The getter is read from the settings screen, not in a tight loop, and the warnings fire only for odd stored data, so the repetition is acceptable.

For the migration, one info line after setTimeFormat records the old boolean and the new tfm code. is24Hour is still in scope at that point. That is enough to confirm the one-time step ran and what it chose.

Logging goes through android.util.Log with a class-named TAG. The file already builds against the Android platform classes, so this needs only the import and a private constant. The constant is declared above the static block, and because it is a compile-time string it is safe to use inside the initializer.

Some examples. A stored umbrella.type of 1 returns 0 today with no trace. With the change it still returns 0 and logs that none of the flags was set. A stored 3 returns 3 both before and after, and now also warns about the stray low bit. A stored 16 gives 16 & 14 = 0, so it returns 0 with a warning. A stored tfm of 7 with no "24h" key makes is24HourTimeFormat follow DateFormat.is24HourFormat both before and after, but now the log shows the unknown code at class load. A stored Dfs of 6 still scales with the system font, now with a warning that says so. A stored legacy 24h=false still becomes tfm 2, and the log now records it.

Nothing returned changes, no stored key or default changes, and public fields and methods keep their names, so the settings screens, the dialog and the store behave as before. A test should pin down that getUmbrellaType still returns 0 for 1 and 16 and returns 3 and 14 unchanged. It should also check that migration still writes HOUR_FORMAT_12 for a stored false and removes the key. Log output can be checked where a shadowed Log is available.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.res.WeatherData;
 import app.res.WeatherDataManager;
@@ -70,10 +71,33 @@
     public static boolean needsTimeFormatMigration = false;
     public static int fontScaleLevel;
 
+    private static final String TAG = "WeatherSettings";
+
     static {
         timeFormat = WeatherUtils.getIntPref(Weather16Application.instance2, "tfm", 0);
         needsTimeFormatMigration = SpHelper.getSharedPrefs(Weather16Application.instance2).contains("24h");
         fontScaleLevel = WeatherUtils.getIntPref(Weather16Application.instance2, "Dfs", 0);
+        Log.d(TAG, "Loaded settings: tfm=" + timeFormat + ", Dfs=" + fontScaleLevel
+                + ", legacy 24h key present=" + needsTimeFormatMigration);
+        // Pending migration overwrites timeFormat, so an odd code only matters without it.
+        if (!needsTimeFormatMigration && timeFormat != 0
+                && timeFormat != HOUR_FORMAT_24 && timeFormat != HOUR_FORMAT_12) {
+            Log.w(TAG, "Unknown stored time format " + timeFormat
+                    + ", following the system 24-hour setting");
+        }
+        switch (fontScaleLevel) {
+            case 0:
+            case FONT_SCALE_SMALLER:
+            case FONT_SCALE_SMALL:
+            case FONT_SCALE_NORMAL:
+            case FONT_SCALE_BIG:
+            case FONT_SCALE_BIGGER:
+                break;
+
+            default:
+                Log.w(TAG, "Unknown stored font scale level " + fontScaleLevel
+                        + ", following the system font scale");
+        }
     }
 
     public static String getPushTime() {
@@ -239,8 +263,15 @@
         // A stored value with none of the three flags becomes 0, so 1 gives 0. Otherwise the value
         // is returned whole, so 3 stays 3, including its extra bit.
         if ((type & (UMP_RAIN | UMP_SNOW | UMP_TYPHOON)) == 0) {
+            if (type != 0) {
+                Log.w(TAG, "umbrella.type " + type
+                        + " has none of the rain, snow or typhoon flags, treating it as 0");
+            }
             return 0;
         } else {
+            if ((type & ~(UMP_RAIN | UMP_SNOW | UMP_TYPHOON)) != 0) {
+                Log.w(TAG, "umbrella.type " + type + " carries unknown bits, returning it unchanged");
+            }
             return type;
         }
     }
@@ -262,6 +293,7 @@
 
             needsTimeFormatMigration = false;
             setTimeFormat(timeFormat);
+            Log.i(TAG, "Migrated legacy 24h=" + is24Hour + " to tfm=" + timeFormat);
         }
 
         // Format 0, the stored default, follows the device's 24-hour system setting.
